The form field names in the list service are typed as string literals on every parameter. `page` and `rows` appear on each paged list, and `type`, `viewState`, `orgId` and `recordId` recur across several calls. A misspelt name still compiles and simply posts a key the server does not expect, and lookalikes such as `state`, `flowState` and `viewState` are easy to confuse. Each field name should be spelled in one place, grouped so that similar ones can be told apart, and a slip at a call should fail to compile. Requests and method signatures must stay exactly as they are.

Each POST call in `ListService` describes its request body through `@Field` annotations, and the argument of every one is a bare string. `toHandleList` writes "page", "rows" and "waitDealState", `workAuthList` writes "page" and "rows" again, and so on to `workLookList` at the end. The paging pair alone is spelled out on sixteen methods. Nothing ties one spelling to the next except care when copying.

The cause is how these annotations work. `@Field` takes any string, so the compiler has no opinion on whether "viewState" is a real key. The Java parameter next to it is also called `viewState`, but the two are unrelated as far as the language goes. If someone adds a list and types "viewSate", the interface compiles, Retrofit builds the call, and the body carries a key the server probably ignores. The likely result is an unfiltered or empty list, which looks like a data problem and not a typing slip.

The second half of the need is that the vocabulary is full of near twins. There are four state keys: `state` on `customerLookList`, `flowState` on `acceptanceList`, `waitDealState` on `toHandleList`, and `viewState` on `workNotThrough`, `workInformList` and `askList`. There are three type keys: `type`, `appType` and `viewType`. Records are identified by `id`, `recordId` or `viewReferenceId` depending on the call. Anyone adding a call has to scan the whole interface to learn which names exist.

I want one holder for these names, nested in the interface, with every `@Field` referring to it. I call it `FormKey` and not `Fields`, because `@Field(Fields.PAGE)` puts two words one letter apart side by side. The constants are plain `static final String` values initialised with literals, which makes them compile-time constants. That is required, since an annotation argument cannot be computed at run time. An enum would read nicely but cannot be passed where `@Field` expects a string.

The requests do not change, because the compiler puts the constant's value into the annotation. Take `toHandleList(2, 10, "1")`. Under the present lines the three annotations hold "page", "rows" and "waitDealState", so the body is page=2&rows=10&waitDealState=1. Under the new lines the annotations are `FormKey.PAGE`, `FormKey.ROWS` and `FormKey.WAIT_DEAL_STATE`, whose values are those same three strings in the same order, so the body is again page=2&rows=10&waitDealState=1.

The int filter behaves the same way. `acceptanceList(1, 10, 0)` posts page=1&rows=10&flowState=0 today, and it still does when the key comes from `FormKey.FLOW_STATE`, because the parameter stays an int and is still sent as its decimal text. What differs is the failure case. A mistyped literal such as "flowSate" compiles today, whereas a mistyped `FormKey.FLOW_SATE` stops the build at that line.

I considered giving constants only to the names used more than once, and leaving `perYear`, `appType`, `waitDealState` and the other single-use names as literals. That would be smaller, but it leaves two conventions in the interface and hides exactly the lookalikes I want next to each other. `appType` and `viewType` are worth listing because `type` exists. With all fourteen names in one block, a reader sees the whole vocabulary at once, and the rule for a new call is simple.

Another route is to replace the repeated paging parameters with a `@FieldMap` or a small paging object. That attacks the repetition more directly, but it changes method signatures, and the screens already pass a page and a row count as separate ints. A map would also move the key names out to the callers, where they would be even less checked. Keeping the parameters and centralising only the names fixes the weak point without touching anyone.

I also thought about declaring the constants directly on the interface. Fields of an interface are always public, so `ID`, `TYPE` and `STATE` would become part of what every user of `ListService` sees. Inside a nested class I can leave the fields package-private: the annotations can read them, a test in the same package can read them, and screens elsewhere cannot start depending on them. The nested class itself is implicitly public and static, as any member class of an interface is. The private constructor makes clear that it only holds names.

Retrofit should not mind the nested type. It builds its proxy from the interface's methods, and a member class is neither a method nor a parent interface. I deliberately avoid default or static methods here, since those would raise questions about the Java level the app builds with. Constants and a nested class need nothing beyond what any Java version offers, and no new import is required because `FormKey` is in scope throughout the interface body.

Some strings stay as they are. The paths in `@POST` are each used once and belong beside the method they describe. The `@Header("Cookie")` argument on `getHTML` and `getWebHTML` is a header name and not a form field, so it does not belong in a class about form keys. The existing comments that mention `recordId`, `state` or `type` refer to the names that are sent, and those remain true.

The new risk is concentration. If a constant's value were wrong, every call using it would be wrong together: a slip in `ROWS` would break paging on all sixteen lists at once. I accept that, because a fault of that width shows up on the first screen anyone opens, while a single bad literal can sit unnoticed on a rarely visited list. I also say in the class comment that changing a value changes the request, so nobody treats one as a harmless rename.

A test should pin the names on the wire, not the constants. The useful form walks the methods of `ListService`, reads the `@Field` values in parameter order, and compares them with strings written out in the test: `update` gives viewReferenceId then viewType, `getHTML` gives id then type, `changeOrg` and `setOrg` both give orgId. Comparing against `FormKey` itself would prove nothing, because a wrong value would agree with itself. The distinct pairs deserve explicit cases, above all `id` on `getHTML` against `recordId` on `getWebHTML` and `updateMeeting`.

For callers there is nothing to adapt. Method names, parameter types, parameter order and return types all stay, so `askList(page,10,"2")` or `wageList(year)` compiles and sends what it sends now. Parameters that are null behave as before too, since that is decided by Retrofit from the value and not from where the key was spelled. The one visible addition is the nested `FormKey` type, whose members are closed to other packages.

@@ -39,56 +39,93 @@
  * chooses the server list, not the parsing.
  */
 public interface ListService {
+    /**
+     * Names of the form fields posted by the calls below. The compiler cannot check a field name
+     * written as a literal, so each one is spelled once here and the calls refer to it. The values
+     * are what the server receives, so changing one changes the request.
+     */
+    final class FormKey {
+        // Paging: every paged list posts both.
+        static final String PAGE = "page";
+        static final String ROWS = "rows";
+
+        // State filters: the names are similar, but each is a separate key for its own lists.
+        static final String STATE = "state";
+        static final String FLOW_STATE = "flowState";
+        static final String VIEW_STATE = "viewState";
+        static final String WAIT_DEAL_STATE = "waitDealState";
+
+        // Type keys: TYPE is shared by several calls, the other two belong to one call each.
+        static final String TYPE = "type";
+        static final String APP_TYPE = "appType";
+        static final String VIEW_TYPE = "viewType";
+
+        // Record keys: ID goes with getHTML, RECORD_ID with getWebHTML and updateMeeting, and
+        // VIEW_REFERENCE_ID with update.
+        static final String ID = "id";
+        static final String RECORD_ID = "recordId";
+        static final String VIEW_REFERENCE_ID = "viewReferenceId";
+
+        // Organisation: posted by both changeOrg and setOrg.
+        static final String ORG_ID = "orgId";
+
+        // Year that selects the wage records.
+        static final String PER_YEAR = "perYear";
+
+        private FormKey() {
+        }
+    }
+
     // 接口: 我要办理待办事项
     @FormUrlEncoded
     @POST("/hderp/appwaitsealwork/list")
-    Flowable<ToHandleList> toHandleList(@Field("page") int page,
-                                        @Field("rows") int rows,
-                                        @Field("waitDealState") String waitDealState);
+    Flowable<ToHandleList> toHandleList(@Field(FormKey.PAGE) int page,
+                                        @Field(FormKey.ROWS) int rows,
+                                        @Field(FormKey.WAIT_DEAL_STATE) String waitDealState);
 
     //  接口: 我要报审已审核是否通过接口
     @FormUrlEncoded
     @POST("/hderp/appworkapproval/appalreadyApprovalList")
-    Flowable<WorkAuthList> workAuthList(@Field("page") int page,
-                                        @Field("rows") int rows);
+    Flowable<WorkAuthList> workAuthList(@Field(FormKey.PAGE) int page,
+                                        @Field(FormKey.ROWS) int rows);
 
     //    接口: 我要报审审核未通过
     @FormUrlEncoded
     @POST("/hderp/appworkapproval/postList")
-    Flowable<WorkNotThroughList> workNotThrough(@Field("page") int page,
-                                                @Field("rows") int rows,
-                                                @Field("viewState") String viewState);
+    Flowable<WorkNotThroughList> workNotThrough(@Field(FormKey.PAGE) int page,
+                                                @Field(FormKey.ROWS) int rows,
+                                                @Field(FormKey.VIEW_STATE) String viewState);
 
     //   接口: 我要报审待审核接口
     @FormUrlEncoded
     @POST("/hderp/appworkapproval/apppostlist")
-    Flowable<WorkIngList> workIngList(@Field("page") int page,
-                                      @Field("rows") int rows);
+    Flowable<WorkIngList> workIngList(@Field(FormKey.PAGE) int page,
+                                      @Field(FormKey.ROWS) int rows);
 
     //    接口: 我的知会接口
     @FormUrlEncoded
     @POST("/hderp/appworkapproval/appnoticeList")
-    Flowable<WorkInformList> workInformList(@Field("page") int page,
-                                            @Field("rows") int rows,
-                                            @Field("viewState") String viewState);
+    Flowable<WorkInformList> workInformList(@Field(FormKey.PAGE) int page,
+                                            @Field(FormKey.ROWS) int rows,
+                                            @Field(FormKey.VIEW_STATE) String viewState);
 
     //    接口: 我的审批流信息查看
     @FormUrlEncoded
     @POST("/hderp/appworkapproval/askList")
-    Flowable<WorkInformList> askList(@Field("page") int page,
-                                     @Field("rows") int rows,
-                                     @Field("viewState") String viewState);
+    Flowable<WorkInformList> askList(@Field(FormKey.PAGE) int page,
+                                     @Field(FormKey.ROWS) int rows,
+                                     @Field(FormKey.VIEW_STATE) String viewState);
 
     //    接口: 已知会流程更新状态
     @FormUrlEncoded
     @POST("/hderp/appworkapproval/updateViewState")
-    Flowable<Status> update(@Field("viewReferenceId") String viewReferenceId,
-                            @Field("viewType") String viewType);
+    Flowable<Status> update(@Field(FormKey.VIEW_REFERENCE_ID) String viewReferenceId,
+                            @Field(FormKey.VIEW_TYPE) String viewType);
 
     //    接口: 审批流信息查看
     @FormUrlEncoded
     @POST("/hderp/appworkapproval/list")
-    Flowable<AuditList> auditList(@Field("page") int page, @Field("rows") int rows);
+    Flowable<AuditList> auditList(@Field(FormKey.PAGE) int page, @Field(FormKey.ROWS) int rows);
 
     /**
      * flowState is an int form field, unlike the String state filters of the other lists, and is
@@ -96,9 +133,9 @@
      */
     @FormUrlEncoded
     @POST("/hderp/projectconstructionreport/list")
-    Flowable<AcceptanceList> acceptanceList(@Field("page") int page,
-                                            @Field("rows") int rows,
-                                            @Field("flowState") int flowState);
+    Flowable<AcceptanceList> acceptanceList(@Field(FormKey.PAGE) int page,
+                                            @Field(FormKey.ROWS) int rows,
+                                            @Field(FormKey.FLOW_STATE) int flowState);
 
     /**
      * changeOrg and setOrg both take only orgId and parse into NewStatus, but they post to
@@ -106,7 +143,7 @@
      */
     @FormUrlEncoded
     @POST("/hderp/home/switchCompany")
-    Flowable<NewStatus> changeOrg(@Field("orgId") String orgId);
+    Flowable<NewStatus> changeOrg(@Field(FormKey.ORG_ID) String orgId);
 
     /**
      * These are paged lists filtered by a string: customerLookList sends state, while documentList
@@ -114,21 +151,21 @@
      */
     @FormUrlEncoded
     @POST("/hderp/afterSaleApply/applyList")
-    Flowable<CustomerLookList> customerLookList(@Field("page") int page,
-                                                @Field("rows") int rows,
-                                                @Field("state") String state);
+    Flowable<CustomerLookList> customerLookList(@Field(FormKey.PAGE) int page,
+                                                @Field(FormKey.ROWS) int rows,
+                                                @Field(FormKey.STATE) String state);
 
     @FormUrlEncoded
     @POST("/hderp/meeting/meetingList")
-    Flowable<DocumentList> documentList(@Field("page") int page,
-                                        @Field("rows") int rows,
-                                        @Field("type") String type);
+    Flowable<DocumentList> documentList(@Field(FormKey.PAGE) int page,
+                                        @Field(FormKey.ROWS) int rows,
+                                        @Field(FormKey.TYPE) String type);
 
     @FormUrlEncoded
     @POST("/hderp/legalTask/taskList")
-    Flowable<ForensicTaskList> forensicLookList(@Field("page") int page,
-                                                @Field("rows") int rows,
-                                                @Field("type") String type);
+    Flowable<ForensicTaskList> forensicLookList(@Field(FormKey.PAGE) int page,
+                                                @Field(FormKey.ROWS) int rows,
+                                                @Field(FormKey.TYPE) String type);
 
     /**
      * Returns the raw response body as a String rather than a model. The caller supplies the
@@ -136,8 +173,8 @@
      */
     @FormUrlEncoded
     @POST("/hderp/meeting/page")
-    Flowable<String> getHTML(@Field("id") String id,
-                             @Field("type") String type,
+    Flowable<String> getHTML(@Field(FormKey.ID) String id,
+                             @Field(FormKey.TYPE) String type,
                              @Header("Cookie") String cookie);
 
     /**
@@ -145,7 +182,7 @@
      */
     @FormUrlEncoded
     @POST("/hderp/systemMessage/appList")
-    Flowable<InfoList> getInfo(@Field("page") int page, @Field("rows") int rows);
+    Flowable<InfoList> getInfo(@Field(FormKey.PAGE) int page, @Field(FormKey.ROWS) int rows);
 
     /**
      * This is the only GET in this interface, so it carries no form fields.
@@ -155,42 +192,42 @@
 
     @FormUrlEncoded
     @POST("/hderp/platformMessage/getPlatformMessagesApp")
-    Flowable<PlatformInfoList> getPlatformInfo(@Field("page") int page,
-                                               @Field("rows") int rows,
-                                               @Field("appType") String appType);
+    Flowable<PlatformInfoList> getPlatformInfo(@Field(FormKey.PAGE) int page,
+                                               @Field(FormKey.ROWS) int rows,
+                                               @Field(FormKey.APP_TYPE) String appType);
 
     /**
      * Same String-plus-Cookie pattern as getHTML, keyed by recordId alone.
      */
     @FormUrlEncoded
     @POST("/hderp/appSpecialModule/salaryDetail")
-    Flowable<String> getWebHTML(@Field("recordId") String recordId,
+    Flowable<String> getWebHTML(@Field(FormKey.RECORD_ID) String recordId,
                                 @Header("Cookie") String cookie);
 
     @FormUrlEncoded
     @POST("/hderp/userinfo/normalLogin")
-    Flowable<NewStatus> setOrg(@Field("orgId") String orgId);
+    Flowable<NewStatus> setOrg(@Field(FormKey.ORG_ID) String orgId);
 
     /**
      * updateMeeting reuses the recordId key and answers with only a Status.
      */
     @FormUrlEncoded
     @POST("/hderp/meeting/look")
-    Flowable<Status> updateMeeting(@Field("recordId") String recordId);
+    Flowable<Status> updateMeeting(@Field(FormKey.RECORD_ID) String recordId);
 
     /**
      * voteList is paged but sends no filter field.
      */
     @FormUrlEncoded
     @POST("/hderp/vote/getOwnerVoteListApp")
-    Flowable<VoteList> voteList(@Field("page") int page, @Field("rows") int rows);
+    Flowable<VoteList> voteList(@Field(FormKey.PAGE) int page, @Field(FormKey.ROWS) int rows);
 
     /**
      * wageList is not paged; a single perYear value selects the records.
      */
     @FormUrlEncoded
     @POST("/hderp/remunerationStatistics/getPersonelRemunerationListApp")
-    Flowable<WageList> wageList(@Field("perYear") String perYear);
+    Flowable<WageList> wageList(@Field(FormKey.PER_YEAR) String perYear);
 
     /**
      * workEvaluateList and workLookList share page, rows and type and the WorkTaskList result, and
@@ -198,14 +235,14 @@
      */
     @FormUrlEncoded
     @POST("/hderp/workTansk/evaluatedList")
-    Flowable<WorkTaskList> workEvaluateList(@Field("page") int page,
-                                            @Field("rows") int rows,
-                                            @Field("type") String type);
+    Flowable<WorkTaskList> workEvaluateList(@Field(FormKey.PAGE) int page,
+                                            @Field(FormKey.ROWS) int rows,
+                                            @Field(FormKey.TYPE) String type);
 
     @FormUrlEncoded
     @POST("/hderp/workTansk/taskList")
-    Flowable<WorkTaskList> workLookList(@Field("page") int page,
-                                        @Field("rows") int rows,
-                                        @Field("type") String type);
+    Flowable<WorkTaskList> workLookList(@Field(FormKey.PAGE) int page,
+                                        @Field(FormKey.ROWS) int rows,
+                                        @Field(FormKey.TYPE) String type);
 
 }
